The shared start-up helper in the app tests always picks the first team in the picker. An app that ignored the picked position and always took the first entry would therefore pass every test that starts through it. Please cover a new user who picks the second team. The tests should check that the saved team, the feed, the videos, the app info page and the preselected news sources all belong to that team, and that the choice survives another start. Existing checks must stay as strict as they are.

The weakness sits in startWithFirstTeam. It starts MainActivity, waits for the team picker and calls clickOnItem(0), with the position written into the helper. Any test that begins there runs as a user of the first team. The first entry is also the one that a faulty app would most likely fall back to, so these tests cannot separate "the app honours the choice" from "the app takes the first entry".

A concrete case shows this. Suppose the picker's click handler dropped the position it receives and always stored the first team. With clickOnItem(0) the stored team is still the right one, so a test that starts through the helper notices nothing. With clickOnItem(1) the same fault stores the team whose TeamID is 1, and an assertion that expects 2 fails at once.

So the start-up helper needs the position as a parameter. I introduce startWithTeam(position) with the existing body and keep startWithFirstTeam as a call to it with 0. The alternative is to pass 0 at every existing call, but that touches many tests for no gain, and the name startWithFirstTeam reads well where the team does not matter. Existing callers still get an ActivityController of MainActivity once the feed has rows.

I also consider picking the team by its name. That would read nicely, but a misspelt name would turn into position -1 and a confusing failure inside the shadow dialog. The position is what the dialog takes, and the helper's comment can say which team stands at 0 and which at 1.

Another route would be to assign storage.userSelectedTeam directly and skip the picker. That is cheaper, but it bypasses exactly the step that is untested. A hand-made Team also carries only the fields that the test fills in, whereas a picked team should carry all of them. The new cases therefore go through the dialog.

For the feed, I want to assert which sources the items come from, without depending on how many rows a team has. The list can also hold ad rows and a load-more row, and dropping a fixed number of rows from the end is fragile here. In the existing sources test the feed shrinks to one item plus "Load more", with no ad row. A small newsRows helper filters out rows that start with "Ad " and the row that equals "Load more". For that shrunken feed it gives the single item.

The second team's feed should hold only items from "Forge Report" and "League Wire", and it should include the training camp item. Checking only the allowed sources would be too weak, because a feed with nothing but league items would pass. The check for the camp item closes that gap. It relies on that item being on the first page for this team, which is probably so but should be confirmed when the test first runs.

The same test asks for the videos and expects only "Forge camp day one". This relies on the second team in the picker carrying the SportsDataTeamID that selects that video. That is probably the case, and if it is not, the test shows it. It then starts the app again after ShadowAlertDialog.reset(), waits for rows, and checks that no picker appears and that the saved team and the feed are unchanged. The reset matters, because otherwise the dialog from the first start would still be the latest one.

For the app info page I look only at the query of the loaded URL. I split it at the ampersands and require that the pairs starting with "teamID=" are exactly "teamID=2". This pins down the one value that depends on the team, and it also fails if the parameter is missing or appears twice. Comparing the whole URL again would repeat details that have nothing to do with the choice of team.

The news sources need more care. In newsSourcesToggleSelectClearAndSaveResetsTheFeed, openSources is a local function, so another test cannot use it. I move it to the class and give it the activity as a parameter. The code that presses save and waits for the feed layout and its rows moves out in the same way, as saveSources, with its comment about why both conditions are needed.

Moving openSources also exposes a weak wait. At present it is satisfied as soon as rowViews(activity).size == 5. If a feed happened to have five rows, and those rows were still in place when the wait began, it would return too early. The next findViewById for R.id.checkBox would then give null, and reading isChecked would throw. With the new condition each of the five rows must also have a check box, so five feed rows do not satisfy it and the wait goes on. The stricter wait is safe for the existing test, which reads those check boxes right afterwards.

A list of booleans such as true, true, false, false, false says which rows are ticked but not which sources those are. I keep that assertion for the first team and add one on the names, through checkedSources, which returns the ticked names as a set. A set fits because the question is which sources are selected, and the row order is already covered by the boolean list. For the first team the names should be "Gulls Gazette" and "League Wire". This assumes that tvNewsSource shows the same name that the feed rows end with.

The second team's sources get their own test. It expects "League Wire" and "Forge Report" to be ticked at first, then taps the row of "Forge Report" and expects only "League Wire" to remain. After saving, the feed must be non-empty and every news row must end with "League Wire". I find the row by its text rather than by an index, so the test does not depend on the order in which sources are listed for this team. The non-empty check matters because all returns true for an empty list.

The helpers take MainActivity rather than Activity, because that is the type the tests already hold and pass to rows and rowViews. No new import is needed, since the views, the shadows and the view models are all used already. What the tests should pin down overall is simple: position 1 leads to the second team everywhere the choice shows, and position 0 still behaves as it does today.

@@ -58,12 +58,18 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** Starts the app as a new user and picks the first team; returns once the feed shows. */
-    private fun startWithFirstTeam(): ActivityController<MainActivity> {
+    private fun startWithFirstTeam() = startWithTeam(0)
+
+    /**
+     * Starts the app as a new user and picks the team at [position] in the team picker; returns
+     * once the feed shows. Position 0 is Harbor City Gulls and 1 is Iron Valley Forge, as
+     * newUserChoosesTeamAndGetsItsTeamsAndRoster checks.
+     */
+    private fun startWithTeam(position: Int): ActivityController<MainActivity> {
         val controller = start()
-        // Waits, for at most await's ten seconds, for the team picker; item 0 is the first team
-        // listed, Harbor City Gulls, as newUserChoosesTeamAndGetsItsTeamsAndRoster checks.
+        // Waits, for at most await's ten seconds, for the team picker.
         await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
         await { rows(controller.get()).isNotEmpty() }
         return controller
     }
@@ -85,6 +91,31 @@
     private fun errorText(activity: Activity) = activity.findViewById<TextView>(R.id.tvErrorText)?.takeIf { it.isShown }?.text?.toString() ?: ""
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** The news items of the feed, without the ad rows and the load-more row. */
+    private fun newsRows(activity: MainActivity) = rows(activity).filter { !it.startsWith("Ad ") && it != "Load more" }
+
+    /** Opens the news sources from the menu; returns once the list shows them. */
+    private fun openSources(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.string.news_sources)
+        // Five rows, the number of sources the tests expect the list to show. Each must have a
+        // check box, since a feed can have five rows too.
+        await { rowViews(activity).size == 5 && rowViews(activity).all { it.findViewById<View>(R.id.checkBox) != null } }
+    }
+
+    /** The names of the ticked sources; the sources list must be open. */
+    private fun checkedSources(activity: MainActivity) = rowViews(activity)
+        .filter { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
+        .map { it.findViewById<TextView>(R.id.tvNewsSource).text.toString() }
+        .toSet()
+
+    /** Saves the ticked sources; returns once the feed shows items again. */
+    private fun saveSources(activity: MainActivity) {
+        click(activity, R.id.btnSave)
+        // Waits for the feed layout to return as well as for rows, since the sources list also
+        // fills the RecyclerView.
+        await { activity.findViewById<View>(R.id.swipeLayout) != null && rows(activity).isNotEmpty() }
+    }
 
     @Test
     fun feedLoadsRefreshesNewerAndLoadsMoreOlder() {
@@ -194,6 +225,16 @@
         click(activity, R.id.btnRateApp)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals("${Intent.ACTION_VIEW} market://details?id=dalvilin.steelersnews", "${rate.action} ${rate.dataString}")
+    }
+
+    @Test
+    fun appInfoPageIsAskedForTheSecondTeamWhenItIsPicked() {
+        val activity = startWithTeam(1).get()
+        shadowOf(activity).clickMenuItem(R.string.app_info)
+        await { activity.findViewById<View>(R.id.webView) != null }
+
+        val query = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.substringAfter("?").split("&")
+        assertEquals(listOf("teamID=2"), query.filter { it.startsWith("teamID=") })
     }
 
     @Test
@@ -226,6 +267,28 @@
     }
 
     @Test
+    fun secondTeamGetsItsOwnFeedAndVideosAndKeepsThemOnTheNextStart() {
+        fun checkTeamAndFeed(activity: MainActivity) {
+            assertEquals(2, storage.userSelectedTeam!!.TeamID)
+            assertTrue(newsRows(activity).all { it.endsWith("Forge Report") || it.endsWith("League Wire") })
+            // League items alone would pass the check above, so one of the team's own must show.
+            assertTrue(newsRows(activity).any { it.contains("Forge open training camp") })
+        }
+
+        val activity = startWithTeam(1).get()
+        checkTeamAndFeed(activity)
+        val videos = ViewModelProvider(activity).get(VideosViewModel::class.java).videos
+        assertEquals(listOf("Forge camp day one"), valueOf(videos)!!.map { it.Title })
+
+        // Clears the picker of the first start, so the null below refers only to the second one.
+        ShadowAlertDialog.reset()
+        val second = start().get()
+        await { rows(second).isNotEmpty() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        checkTeamAndFeed(second)
+    }
+
+    @Test
     fun videosAreThoseOfTheChosenTeam() {
         val provider = ViewModelProvider(startWithFirstTeam().get())
         // The keys "a" and "b" make two separate VideosViewModel instances, so the second one
@@ -263,19 +326,28 @@
     }
 
     @Test
+    fun secondTeamStartsWithItsOwnSourcesAndCanDropOne() {
+        val activity = startWithTeam(1).get()
+        openSources(activity)
+        assertEquals(setOf("League Wire", "Forge Report"), checkedSources(activity))
+
+        rowViews(activity).single { text(it).contains("Forge Report") }.performClick()
+        assertEquals(setOf("League Wire"), checkedSources(activity))
+        saveSources(activity)
+        assertTrue(newsRows(activity).isNotEmpty())
+        assertTrue(newsRows(activity).all { it.endsWith("League Wire") })
+    }
+
+    @Test
     fun newsSourcesToggleSelectClearAndSaveResetsTheFeed() {
         val activity = startWithFirstTeam().get()
-        fun openSources() {
-            shadowOf(activity).clickMenuItem(R.string.news_sources)
-            // Five rows, the number of sources the test expects the list to show.
-            await { rowViews(activity).size == 5 }
-        }
         fun checked() = rowViews(activity).map { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
         fun forgeColor() = rowViews(activity)[2].findViewById<TextView>(R.id.tvNewsSource).currentTextColor
 
-        openSources()
+        openSources(activity)
         // The first two sources are team 1's defaults, which the server reports as Selected.
         assertEquals(listOf(true, true, false, false, false), checked())
+        assertEquals(setOf("Gulls Gazette", "League Wire"), checkedSources(activity))
         val unselectedColor = forgeColor()
         // Tapping a row toggles its check box and also changes the colour of its name.
         rowViews(activity)[2].performClick()
@@ -290,13 +362,10 @@
         rowViews(activity)[2].performClick()
         // Save posts the checked source IDs, and the server replaces the user's set with them.
         // After that the feed holds only Forge Report's single item and no ad row.
-        click(activity, R.id.btnSave)
-        // Waits for the feed layout to return as well as for rows, since the sources list also
-        // fills the RecyclerView.
-        await { activity.findViewById<View>(R.id.swipeLayout) != null && rows(activity).isNotEmpty() }
+        saveSources(activity)
         assertEquals(listOf("NEW | Forge open training camp | Forge Report", "Load more"), rows(activity))
 
-        openSources()
+        openSources(activity)
         click(activity, R.id.btnClearAll)
         // An empty set matches no item, so the server returns an empty page and the feed shows "No
         // news".
